Tapping Apply or Close on the make and model filter twice in quick succession reports the filter to the listener twice. The fragment's removal is only scheduled, so it is still on screen and still reacts to the second tap, which also queues a second removal. Separately, both buttons reach through the activity to hide the keyboard before the code ever checks whether there is an activity, so a tap with no activity crashes instead of doing nothing. Apply and Close together should report and close the panel exactly once, and be harmless without an activity.

Today the apply and close cases in onClick each do three things in a row. They hide the keyboard through `this.getActivity().getWindow().getDecorView()`, call `makeModelDataPassListener.onFilterDataPassed(mMenuPosition)` when a listener is set, and then, if `getActivity()` is not null, begin a transaction that removes the fragment and commit it. The comment on that commit already states the important detail: commit schedules the removal rather than running it at once. Between the tap and the moment the fragment manager runs the pending transaction, the fragment and its buttons are still attached and clickable.

That gap is the edge case. A quick double tap on Apply, or Apply followed by Close, runs the whole sequence twice. With a menu position of 3, the first tap calls onFilterDataPassed(3) and queues a remove. The second tap, still on the live view, calls onFilterDataPassed(3) again and queues a second remove of the same fragment. The caller, FindNewFilterFragmentNew, probably reacts to each report by refreshing its own filter state or results, so it does that work twice for one user action. The second remove transaction is redundant at best.

The second weakness sits in the same lines. The `getActivity() != null` check before the removal suggests the author expected the activity to be missing sometimes. But the keyboard line above it has already dereferenced `this.getActivity()` unconditionally, so in exactly that case the method throws before reaching the check. The guard protects nothing.

Both cases share the same sequence, so I want one private method that performs the dismissal, and both cases call it. It first returns without doing anything if a dismissal has already been requested or if `getActivity()` is null. Otherwise it sets a boolean field, then hides the keyboard, reports the menu position and commits the removal. The flag is set before anything else happens, so even a listener that somehow triggers another click cannot cause a second report. With that, the double tap gives onFilterDataPassed(3) once and a single remove transaction, and the second tap returns at the guard.

I considered two alternatives. One is disabling the buttons after the first tap. That would touch view state the layout owns, and it would still leave the activity dereference unguarded. The other is `commitNow` or `executePendingTransactions`, which would narrow the window but could throw if called during another transaction, and would change when the caller observes the removal. A per-instance flag keeps the timing exactly as today. A fragment removed from its manager is not shown again, so the flag never needs resetting. A fragment recreated by the system starts with the field false, and the field comment already says such a fragment has no listener anyway.

When there is no activity, I choose to do nothing at all rather than still notify the listener. Without an activity there is no keyboard to hide and no fragment manager to remove the fragment from. A report to the caller in that state would describe a close that never happened. Today that case throws a NullPointerException, so no caller can depend on any behaviour there. The flag is not set on that path, so a later tap once the fragment is attached still works normally.

The apply case keeps setting `mApply` selected and `mClearAll` unselected before dismissing. Moving those two calls ahead of the keyboard hide is not observable, and repeating them on a second tap leaves the buttons in the same state. The close case keeps leaving the button states alone, as its comment says. The clear_all case stays an empty branch. The listener is still told only the menu position, and the removal still goes through the activity's support fragment manager with a plain commit. Callers therefore see the same calls in the same order, just no duplicates.

Some comments describe the old behaviour and need updating. The class header says Apply and Close hide the keyboard, report and remove the fragment. It should also say that only the first such tap counts and that a tap without an activity does nothing. The javadoc on `makeModelDataPassListener` should note that it is told at most once per instance. The comments about the keyboard, the position-only report and the scheduled commit move into the new method, where that code now lives.

A test should pin down the double tap. The existing filter tests already locate this fragment in an activity's fragment manager. With a counting listener, the test clicks Apply twice before pending transactions run, then lets them run and asserts a single onFilterDataPassed call with the expected position and that the fragment is gone. A second case clicks Close and then Apply and expects the same single report. A third checks that Apply still selects the apply button and deselects clear all.

One detail remains for the reviewer. `getActivity()` is read four times inside the method, once in the guard, twice for the keyboard hide and once for the fragment manager, as the file already does. All the reads happen synchronously on the main thread in one click handler, so the activity cannot detach between them, and I avoid importing an activity type just to hold it in a local.

@@ -5,7 +5,8 @@
  * the menu position. onViewCreated wires the buttons. onActivityCreated then rebuilds the ordered
  * map and gives it to MakeAndModelExpandListAdapter, with this fragment as the checkbox listener.
  * Apply and close both hide the keyboard, report the menu position to the listener and remove the
- * fragment.
+ * fragment. Only the first such tap counts, since removal is scheduled and the buttons stay live
+ * until it runs; a tap while the fragment has no activity does nothing.
  */
 package com.velvino.auto.newvehicles.ui;
 
@@ -38,7 +39,13 @@
     private ImageView mCloseButton;
     private int mMenuPosition;
     /**
+     * Set by the first apply or close tap that reports and asks for removal, so later taps made
+     * before the removal runs are ignored.
+     */
+    private boolean mDismissRequested;
+    /**
      * Set on each instance by getInstance; a recreated fragment has none and reports nothing.
+     * It is told at most once per instance.
      */
     private MakeModelDataPassListener makeModelDataPassListener;
 
@@ -120,35 +127,39 @@
         int id = view.getId();
         switch (id) {
             case R.id.apply_btn:
-                // The keyboard is hidden using the activity's content view before the fragment
-                // goes away.
-                KeyboardUtils.hideKeyboard(getActivity(), this.getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
                 mApply.setSelected(true);
                 mClearAll.setSelected(false);
-                // The listener gets only the menu position, with no selection data.
-                if (makeModelDataPassListener != null) {
-                    makeModelDataPassListener.onFilterDataPassed(mMenuPosition);
-                }
-                if (getActivity() != null) {
-                    // Removal needs an attached activity, and commit schedules it rather than
-                    // running it at once.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                }
+                dismiss();
                 break;
             case R.id.clear_all_btn:
                 break;
             case R.id.filter_close_btn:
                 // Close does the same as apply, except that it leaves the two buttons' selected
                 // states alone.
-                KeyboardUtils.hideKeyboard(getActivity(), this.getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
-                if (makeModelDataPassListener != null) {
-                    makeModelDataPassListener.onFilterDataPassed(mMenuPosition);
-                }
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                }
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, reports the menu position and removes this fragment, once per instance.
+     * A repeated apply or close tap before the scheduled removal runs is ignored, and so is a tap
+     * while the fragment has no activity, as there is then no keyboard or fragment manager to use.
+     */
+    private void dismiss() {
+        if (mDismissRequested || getActivity() == null) {
+            return;
+        }
+        mDismissRequested = true;
+        // The keyboard is hidden using the activity's content view before the fragment goes away.
+        KeyboardUtils.hideKeyboard(getActivity(), getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+        // The listener gets only the menu position, with no selection data.
+        if (makeModelDataPassListener != null) {
+            makeModelDataPassListener.onFilterDataPassed(mMenuPosition);
+        }
+        // Commit schedules the removal rather than running it at once, which is why the flag
+        // above is needed.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
